When the server answers the request that sets the user's name and sex, the result is stored using whatever profile is current at that moment. After a logout or account switch in between, one account's answer can be saved against another, or the handler can fail because no profile is left. A refreshed name can also be cached although the server never accepted it, and a rejected request still overwrites the remembered person-info version. An answer should affect local data only if it succeeded and its account is still current, and should store exactly what was sent.

initUserInfo sends realName and sex from WePiProfiles.userProfile to the server and finishes the work in onSetPersonInfoComplete. That callback runs later, yet it goes back to the static WePiProfiles.userProfile for the account, the name and the sex it puts into the ClientUser. Nothing connects the answer to the values that went out. The code quietly assumes that the profile is the same object with the same contents at both moments, and for a network round trip that is not a safe assumption.

A concrete case shows the damage. Account A1 sends the name "first" with sex 1, and before the answer arrives account B2 becomes current with the name "second" and sex 2. The answer comes back with code 200 and version 7. Today the callback sets user id B2, name "second", sex 2 and pVersion 7, saves that to the preferences and inserts it as a contact, although the server has only accepted A1's data. If the profile is null by then, the same statements throw a NullPointerException, which the surrounding catch for InvalidClassException does not cover.

There is a quieter variant with a single account. If A1 asks for "first" and the profile is refreshed to "second" while the request is under way, a successful answer caches "second" as though it had been accepted. The version has a related flaw: mServicePersonVersion is assigned before the error code is looked at. With a remembered version of 5 and an answer carrying a code other than 200 and version 0, the remembered value drops to 0, even though the branch below only logs that setting the information failed.

I want the callback to work from what was sent. Reading account, realName and sex into final locals before the call gives the anonymous listener a fixed copy, and the same locals feed both the request and the ClientUser. What is cached on success is then exactly what the server was asked to accept, whatever happens to the profile meanwhile. A null profile at the time of the call still fails straight away as it does now; that precondition is already stated in the method's comment, and I leave it alone.

The copy alone is not enough. Without a further check, A1's late answer would write A1's data into the client user while B2 is active, which is merely the opposite mix-up. So the callback first asks whether the account from the request is still the current one, and drops the whole answer if it is not. I considered relying on the isLogout flag, but its role is to decide whether a login broadcast resets the database and starts the SDK, and it says nothing about which account is current. Comparing accounts answers the actual question. TextUtils.equals suits this because it accepts null on either side.

The version assignment moves into the branch for code 200. In the failing example the remembered value then stays at 5, and in the successful one it becomes 7 as before. It stays outside the check for a null clientUser, so a successful answer records the version even when there is no client user to fill. Other code that reads mServicePersonVersion probably compares it with a stored version, so keeping the last accepted value looks like the sounder input, though those readers are worth checking.

The check depends on logout leaving either no profile or one with a different account. I expect the profile clean-up to do that, but it has to be confirmed. If the same account logs out and back in before the answer arrives, the answer is accepted, which is right because it still describes that account. SDKCoreHelper calls initUserInfo without arguments and can go on doing so.

A test should capture the listener and answer it by hand. With an unchanged account and code 200, the contact carries the sent name and sex even if the profile has been refreshed since. With a switched account or a null profile, neither the client user, the contact nor the version changes and nothing is thrown. With any other code for the current account, the version keeps its earlier value.

@@ -5,7 +5,7 @@
  * receiver handles login, logout and user-info actions. The static isLogout flag decides whether a
  * login broadcast also resets the database and starts the SDK. Contacts are written from the
  * user-info broadcast through analyzeData, and from initUserInfo once the server accepts the
- * user's name and sex.
+ * user's name and sex, provided the same account is still current when the answer arrives.
  */
 package cn.evsario.im;
 
@@ -238,25 +238,35 @@
 
     /**
      * 设置个人信息（昵称、性别），成功后缓存到本地
+     * 若返回结果时账号已退出或切换，则忽略该结果
      */
     public static void initUserInfo() {
         // Needs the SDK chat manager to be running and WePiProfiles.userProfile to be non-null.
-        // Name and sex come from the stored profile.
-        SDKCoreHelper.getECChatManager().setPersonInfo(WePiProfiles.userProfile.realName, WePiProfiles.userProfile.sex, "", new ECChatManager.OnSetPersonInfoListener() {
+        // Account, name and sex are copied from the stored profile now, because the profile may
+        // be refreshed, replaced or wiped before the server answers.
+        final String account = WePiProfiles.userProfile.account;
+        final String realName = WePiProfiles.userProfile.realName;
+        final int sex = WePiProfiles.userProfile.sex;
+        SDKCoreHelper.getECChatManager().setPersonInfo(realName, sex, "", new ECChatManager.OnSetPersonInfoListener() {
                     @Override
                     public void onSetPersonInfoComplete(ECError errorCode, final int version) {
-                        // The version is stored before the result is checked, so it is updated
-                        // even when the call fails.
-                        IMChattingHelper.getInstance().mServicePersonVersion = version;
+                        // An answer for an account that is no longer current says nothing about
+                        // the present user, so it is dropped as a whole.
+                        if (!isCurrentAccount(account)) {
+                            Log.d(TAG, "账号已退出或切换,忽略设置用户信息的结果");
+                            return;
+                        }
                         // Only error code 200 counts as success; any other code just logs a
                         // message.
                         if (200 == errorCode.errorCode) {
+                            // A failed call leaves the last known version untouched.
+                            IMChattingHelper.getInstance().mServicePersonVersion = version;
                             try {
                                 ClientUser clientUser = CCPAppManager.getClientUser();
                                 if(clientUser != null){
-                                    clientUser.setUserId(WePiProfiles.userProfile.account);
-                                    clientUser.setUserName(WePiProfiles.userProfile.realName);
-                                    clientUser.setSex(WePiProfiles.userProfile.sex);
+                                    clientUser.setUserId(account);
+                                    clientUser.setUserName(realName);
+                                    clientUser.setSex(sex);
                                     // Birth is always set to 0 here; the profile carries no birth
                                     // date.
                                     clientUser.setBirth(0L);
@@ -282,6 +292,14 @@
 	}
 	
 	/**
+	 * 判断指定账号是否仍为当前登录账号
+	 */
+	private static boolean isCurrentAccount(String account) {
+		return WePiProfiles.userProfile != null
+				&& TextUtils.equals(account, WePiProfiles.userProfile.account);
+	}
+	
+	/**
 	 * 是否查看debug/log日志
 	 * 在&lt;![CDATA[debug]]&gt;和&lt;![CDATA[release]]&gt;
 	 * 属性文件中配置
